The attention list loses its place too easily. When pull-to-refresh fails after several pages are loaded, the next load-more asks for the first page again and replaces the whole list with it. Posts that slide onto the next page between two requests appear twice, and a late reply from before a refresh can be mixed into the refreshed list.

Please make a failed refresh leave the list and the reading position alone, show each post once, and ignore replies or errors that a newer refresh has overtaken. Load-more should do nothing while a refresh is running.

The paging state is three loose fields: `posts`, `page` and `hasMore`. Their meaning depends on callers setting them in the right order before `loadPosts` runs. The refresh listener writes `page = 1` and `hasMore = true` first and only then sends the request, so the old position is gone before anyone knows whether the refresh works. That ordering is the root of the most visible fault.

Take a user with 60 posts loaded, `page` at 4 and `hasMore` true, whose refresh fails. `onError` shows a toast and touches none of the three fields, which means `page` stays at 1 while the list still holds 60 posts. The next load-more requests page 1, the reply passes `pageNo == page`, and because `page == 1` the list is cleared. The user scrolls down for more and ends up with 20 posts. What I want is for the failure to leave the next page at 4, so the same gesture asks for page 4 and a full reply without repeats gives 80.

A list that has already reached its end suffers in the same way. With 45 posts and `hasMore` false, a failed refresh leaves `hasMore` true, so load-more goes to the server for page 1 instead of showing the toast that says there is nothing more. If the state changes only when a reply is accepted, this case needs no special handling: `hasMore` simply remains false.

The second fault is in the test for late replies. Comparing page numbers cannot tell a page 2 requested before a refresh from a page 2 requested after it. Suppose the newest post is 120 and page 2 is requested, covering 100 to 81. Three posts arrive, the user refreshes, and the refresh answers first with 123 to 104, moving `page` to 2. The old reply now carries `pageNo` 2, matches, and is appended. Posts 103, 102 and 101 are missing from the list and nothing hints at the gap.

So a request has to remember more than its page number. I give each one the generation it was sent in, and starting a refresh opens a new generation. In the example the old page 2 belongs to the earlier generation and is dropped, and the next load-more asks for page 2 again, which now starts at 103. I keep the page comparison inside a generation as well, because two load-more requests for the same page can still overlap, and only the first reply should count.

The third fault comes from numbered pages over a list that grows at the top. If page 1 is 120 to 101 and one new post appears before page 2 is requested, page 2 is 101 to 82. The present `addAll` gives 40 rows with 101 shown twice. Keeping a set of the ids already in the list turns that into 39 distinct rows. I compare ids as strings, since `String.valueOf` works whatever numeric type the id has.

The end-of-list check must not be confused by that filtering. `hasMore` has to come from the number of posts the server sent, not the number kept. In the example 20 posts arrive and 19 are kept; counting the kept ones would declare the list finished on page 2. I therefore take the received size before looking at repeats. A full page made only of repeats shows nothing new, but the next page still moves forward, so another pull makes progress. I do not fetch onward automatically, because a server that kept returning the same page would then cause an endless run of requests.

A smaller repair would be to save `page` and `hasMore` in the refresh listener and restore them in `onError`. That fixes the first fault only, and it adds another pair of values that must be kept in step with the rest. Setting `page` inside `onSuccess` is also not enough, because the request still needs some way to say that it is a refresh. All three faults come from the same scattered state, so I put the posts, their ids, the next page, the end flag and the generation in one small class, and let `loadPosts` ask it for a request and hand it the outcome.

`loadPosts` is public, so its name and parameter stay. Its `refresh` argument now decides which page is requested, not merely which statistics event is recorded. That is what the parameter already suggests, and it means a caller no longer has to prepare private fields first. I know that the community tabs create this fragment by passing themselves to its constructor, and that constructor is not involved here.

Load-more during a refresh needs a decision. Today `page` is already 1 at that moment, so the gesture sends a second request for the first page. With the position preserved it would ask for page 4 of a list that is about to be replaced, which is no better. I release the footer and do nothing more. This also avoids a false end-of-list toast during the very first load, when `hasMore` has not yet been set by any reply.

That introduces a flag for a running refresh, and a flag can get stuck. If the fragment is detached while a refresh is out, the reply is ignored, and the callback's cancellation check probably stops it even earlier. Setting up the views again therefore clears the flag. It deliberately leaves the generation alone: if the reply does arrive after the fragment is attached again, it is still the newest refresh and should fill the list, as it would today.

Errors need the same test as successes. At present a load-more that fails while a refresh is running shows its toast and ends the refresh indicator, although the refresh is still on its way. An overtaken error is now ignored completely. Dropping an outcome silently does not strand an indicator: it was overtaken either by a refresh, whose own outcome releases both, or by an accepted reply for the same page, which has already released both.

Some behaviour should come through untouched. A null result or null item list still counts as an empty page. A null entry inside a page is still kept rather than causing a crash at the id lookup. The empty-state view still follows the whole list, and a successful refresh still replaces everything. The adapter still returns null for a position outside the list, since its row code relies on that.

The pager has no Android dependency of its own, so the sequences are easy to pin down. A test should cover a failed refresh after three full pages, with the next request still for page 4; the same failure on a finished list, with no more expected; a page 2 from an older generation arriving after the refresh; two replies for one page; and a full page with one repeat, giving 39 posts and more to come. On a device I would also check that the footer closes when load-more is pulled during a refresh, because that depends on the list widget.

@@ -2,9 +2,10 @@
  * Shows a paged list of posts from ApiClient.getAttentionPosts to a logged-in user. It also has a
  * login prompt for guests, an empty-state prompt with a button to UserMixtureSearchActivity, and a
  * retry view for when the device is offline. Becoming visible, resuming, pull-to-refresh and
- * load-more all lead to loadPosts, which fetches pages of 20 into the shared posts list that
- * PostAdapter renders. page and hasMore together hold the paging state: a refresh sets page back
- * to 1, and each accepted response moves it forward. Whenever content or the login prompt is
+ * load-more all lead to loadPosts, which fetches pages of 20 into the PostPager that PostAdapter
+ * renders. PostPager holds the whole paging state, and only an accepted response changes what is
+ * loaded, so a refresh that fails leaves the list and the user's place in it alone. Replies that
+ * a newer refresh has overtaken are dropped. Whenever content or the login prompt is
  * shown, notifyParentRefresh clears the tip on MainActivity and the red dot on the parent tabs.
  */
 package com.duowan.groundhog.mctools.activity.community;
@@ -49,7 +50,10 @@
 import com.selbezo.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AttentionFragment extends ConnectLoadingFragment {
     /**
@@ -61,20 +65,14 @@
     private PullToRefreshListView pullRefresh;
     private PullToRefreshListView.MyListView listView;
     /**
-     * Backing list for PostAdapter. It stays null until the first successful response, and
-     * getCount treats null as empty.
-     */
-    private ArrayList<Post> posts;
-    /**
-     * Number of the next page to request. Pull-to-refresh sets it to 1 and each accepted response
-     * increments it, so it also tells onSuccess which reply is expected.
-     */
-    private int page;
-    /**
-     * True when the last page came back full. It starts false, so a load-more before any refresh
-     * shows the no-more toast instead of loading.
-     */
-    private boolean hasMore;
+     * Number of posts asked for per page. A page with fewer posts is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The posts loaded so far and where to go on from. It belongs to the fragment, not to its
+     * views, so the posts are kept when the views are created again.
+     */
+    private final PostPager pager = new PostPager();
     private PostAdapter adapter;
     /**
      * Set only by the one-argument constructor. When it is null, notifyParentRefresh leaves the
@@ -245,6 +243,10 @@
         // never needs subtracting.
         listView.addHeaderView(empty);
 
+        // A refresh begun for earlier views has no indicator in these ones. Its reply is still
+        // welcome, but load-more must not wait for it, as it may have been cancelled.
+        pager.stopWaitingForRefresh();
+
         adapter = new PostAdapter();
         listView.setAdapter(adapter);
 
@@ -261,9 +263,7 @@
             	
             	hideConnect();
             	if(((MyApplication) getActivity().getApplication()).isLoggedIn()){
-            		// page 1 makes onSuccess clear posts before adding the new items.
-            		page = 1;
-            		hasMore = true;
+            		// The loaded posts and the next page stay as they are until the reply is accepted.
             		loadPosts(true);
             	}else{
             		pullRefresh.onRefreshComplete();
@@ -286,7 +286,10 @@
             	
             	hideConnect();
             	if(((MyApplication) getActivity().getApplication()).isLoggedIn()){
-            		if(hasMore){
+            		if(pager.isRefreshing()){
+            			// The list is about to be replaced, so there is no sensible next page yet.
+            			listView.resetLoadMore();
+            		}else if(pager.hasMore()){
             			loadPosts(false);
             		}else{
             			listView.resetLoadMore();
@@ -302,9 +305,9 @@
     }
 
     /**
-     * Requests page `page` with 20 items and appends the result to posts. refresh only chooses
-     * which statistics event is recorded; whether posts is cleared depends on page being 1, so
-     * callers set page and hasMore first.
+     * Requests the first page when refresh is true, otherwise the page after the loaded ones, and
+     * hands the outcome to pager. An accepted first page replaces the list and a later page is
+     * appended to it. refresh also chooses which statistics event is recorded.
      */
     public void loadPosts(final boolean refresh) {
     	if(refresh){
@@ -312,12 +315,10 @@
     	}else{
     		StatisticsUtil.onEvent(activity, "m_attention_pullup_loadmore", (Map) null);
     	}
-        // Captured so that onSuccess can tell whether page has moved on. For example, if a refresh
-        // sets page to 1 while page 3 is loading, the late page-3 reply has pageNo 3, which is not
-        // 1, so it is dropped.
-        final int pageNo = page;
-        int pageSize = 20;
-        ApiClient.getInstance().getAttentionPosts(pageNo, pageSize, new ApiCallback2<PostList>() {
+        // Kept so that the callbacks can tell whether this request has been overtaken. For
+        // example, if a refresh starts while page 3 is loading, the late page-3 reply is dropped.
+        final PageRequest request = refresh ? pager.startRefresh() : pager.startLoadMore();
+        ApiClient.getInstance().getAttentionPosts(request.pageNo, PAGE_SIZE, new ApiCallback2<PostList>() {
 
             @Override
             public boolean isCancelled() {
@@ -329,29 +330,12 @@
             @Override
             public void onSuccess(PostList result) {
                 // Checked again here because the response can arrive after the fragment is
-                // detached. A reply for a page other than the one now expected is dropped.
-                if(isAdded() && pageNo == page){
-	            	// A null result or a null item list counts as an empty page, so hasMore
-	            	// becomes false and the list may end up empty.
-	            	if(result == null){
-	            		result = new PostList();
-	            	}
-	            	if(result.items == null){
-	            		result.items = new ArrayList<Post>();
-	            	}
-	            	// a full page means there may be more to load
-	            	hasMore = result.items.size() == 20;
-	            	
-	            	// posts is created on the first success. After that, page 1 replaces the list
-	            	// and later pages append to it. For example, page 2 with 20 items after a
-	            	// 20-item page 1 gives 40 posts, and page becomes 3.
-	            	if(posts == null){
-	            		posts = new ArrayList<Post>();
-	            	}else if(page == 1){
-	            		posts.clear();
-	            	}
-	        		posts.addAll(result.items);
-	        		page ++;
+                // detached. An overtaken reply is dropped without touching the indicators, which
+                // are released by whatever overtook it.
+                if(isAdded() && pager.isExpected(request)){
+	            	// A null result or a null item list counts as an empty page, so the list may
+	            	// end up empty.
+	            	pager.accept(request, result == null ? null : result.items);
 	        
 	        		adapter.notifyDataSetChanged();
 	
@@ -360,7 +344,7 @@
 	        		pullRefresh.onRefreshComplete();
 	        		// The empty-state view follows the whole list, not the last page: an empty
 	        		// page 3 after 40 posts keeps it hidden.
-	        		if(posts.size() == 0){
+	        		if(pager.getCount() == 0){
 	        			noDataView.setVisibility(View.VISIBLE);
 	        		}else{
 	        			noDataView.setVisibility(View.GONE);
@@ -372,9 +356,12 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-            	if(isAdded()){
-	                // Errors only show a toast. posts, page and hasMore are unchanged, so the next
-	                // load asks for the same page again.
+            	// The error of an overtaken request is ignored, so it cannot end the indicator of
+            	// a refresh that is still running.
+            	if(isAdded() && pager.isExpected(request)){
+	                // The loaded posts and the next page are unchanged, so after a failed refresh
+	                // load-more still goes on from where the user was.
+	                pager.fail(request);
 	                Toast.makeText(MyApplication.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
 	                listView.resetLoadMore();
 	                pullRefresh.onRefreshComplete();
@@ -427,27 +414,21 @@
 
 
     /**
-     * Reads the fragment's posts list directly. The notifyDataSetChanged call in loadPosts is the
+     * Reads the fragment's pager directly. The notifyDataSetChanged call in loadPosts is the
      * only signal it gets that the list has changed.
      */
     private class PostAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            if (posts == null) {
-                return 0;
-            }
-            return posts.size();
+            return pager.getCount();
         }
 
         @Override
         public Post getItem(int position) {
             // An out-of-range position, or one before any load, returns null. getView then leaves
             // the recycled row's content as it was and attaches a click that opens nothing.
-            if (posts != null && position >= 0 && position < posts.size()) {
-                return posts.get(position);
-            }
-            return null;
+            return pager.get(position);
         }
 
         @Override
@@ -694,5 +675,129 @@
         }
     }
 
+    /**
+     * One request for a page, as things stood when it was sent.
+     */
+    private static class PageRequest {
+        final int pageNo;
+        final boolean refresh;
+        /**
+         * The pager's generation at the time of sending.
+         */
+        final int generation;
+
+        PageRequest(int pageNo, boolean refresh, int generation) {
+            this.pageNo = pageNo;
+            this.refresh = refresh;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Paging state of the list. Starting a request never changes the loaded posts, the next page
+     * or hasMore; only accept does.
+     */
+    private static class PostPager {
+        private static final int FIRST_PAGE = 1;
+
+        private final ArrayList<Post> posts = new ArrayList<Post>();
+        /**
+         * Ids of everything in posts, used to skip a post that has slid onto a later page.
+         */
+        private final Set<String> postIds = new HashSet<String>();
+        private int nextPage = FIRST_PAGE;
+        /**
+         * True when the last accepted page came back full. It starts false, so a load-more before
+         * any refresh shows the no-more toast instead of loading.
+         */
+        private boolean hasMore;
+        /**
+         * Goes up with every refresh. A request from an earlier generation has been overtaken.
+         */
+        private int generation;
+        private boolean refreshing;
+
+        PageRequest startRefresh() {
+            generation ++;
+            refreshing = true;
+            return new PageRequest(FIRST_PAGE, true, generation);
+        }
+
+        PageRequest startLoadMore() {
+            return new PageRequest(nextPage, false, generation);
+        }
+
+        /**
+         * Tells whether the outcome of request still matters. Within one generation the page is
+         * compared too, so of two requests for the same page only the first reply counts.
+         */
+        boolean isExpected(PageRequest request) {
+            if(request.generation != generation){
+                return false;
+            }
+            return request.refresh || request.pageNo == nextPage;
+        }
+
+        /**
+         * Takes in the reply to an expected request. A null items counts as an empty page.
+         */
+        void accept(PageRequest request, Collection<Post> items) {
+            if(request.refresh){
+                posts.clear();
+                postIds.clear();
+                refreshing = false;
+            }
+
+            int received = 0;
+            if(items != null){
+                received = items.size();
+                for(Post post : items){
+                    if(post == null || postIds.add(String.valueOf(post.id))){
+                        posts.add(post);
+                    }
+                }
+            }
+            // Counts what was sent, not what was kept: a full page with a repeated post in it
+            // does not mean that the list has ended.
+            hasMore = received == PAGE_SIZE;
+            nextPage = request.pageNo + 1;
+        }
+
+        void fail(PageRequest request) {
+            if(request.refresh){
+                refreshing = false;
+            }
+        }
+
+        /**
+         * Lets load-more run again without giving up on the reply to a refresh already sent.
+         */
+        void stopWaitingForRefresh() {
+            refreshing = false;
+        }
+
+        boolean isRefreshing() {
+            return refreshing;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        int getCount() {
+            return posts.size();
+        }
+
+        /**
+         * Returns null for a position outside the list.
+         */
+        Post get(int position) {
+            if(position >= 0 && position < posts.size()){
+                return posts.get(position);
+            }
+            return null;
+        }
+    }
+
 
 }
